When several submit modes require the same user role and that role's signature level is too high, only one of the affected fields shows the error. The user corrects that one and then runs into the next. Every mode that requires the offending role should be marked in the same pass. A mode for which no group exists should simply be passed over.

The comparison of signature levels is one if / else-if chain over enterGroup, jointGroup and singleGroup. The first of these whose mandatory role equals mandatoryRole takes the branch, and the rest are never looked at. That is harmless as long as each mode has its own role. Nothing in the chain guarantees that, though, and the roles come from ProductActionMap.lookup for whatever source is passed in, so two modes may well share one.

Take a case where enter and joint both require role R, single requires role S, and the configured level is below that of R. With mandatoryRole equal to R, the present chain enters the first branch, isEqualOrLarger gives false, and vEnter receives val.invalidSignatureLevel. vJoint stays clean although its group requires exactly the same role. If all three modes require R, it is still only vEnter that is marked. The input is refused either way; what is wrong is that the form points at one field when two or three are affected.

I want the three modes judged independently. Turning each else-if into a plain if would do it, but would leave three copies of the same condition and the same message, differing only in field name and group. A small private method, checkLevel, taking the field name and the mode's group states the rule once, and the three calls keep the order enter, joint, single. In the example, the R case now adds the error to vEnter and vJoint and leaves vSingle alone, because S is not R. With distinct roles for all modes, at most one call matches, so the outcome is the same as before. UserDetailValidator only constructs the validator and sets the level from getMaxSignatureLevel, and neither of those calls is affected.

Independence has one side effect to handle. Today a match on enterGroup means jointGroup and singleGroup are never dereferenced, so a null from lookup for one of them would go unnoticed in that case. With all three always examined, it would start to fail. I still have to check whether lookup can return null, but checkLevel skips a null group anyway, since a mode without a group requires no role. The role match also stays ahead of the level comparison, so getSignatureLevel is still called only on a role that a mode actually requires. The comment about checking only the first matching group becomes false and has to change too.

A test should pin down the shared role with a level that is too low, expecting errors on both vEnter and vJoint and none on vSingle, plus the variant where all three share it. It should also cover distinct roles, where only the matching field is marked, and a shared role whose level is within the limit, where nothing is added. If the same role is checked more than once, each matching field gets its message each time, just as vEnter does now; I am leaving that alone.

@@ -30,6 +30,21 @@
 		this.signatureLevel = signatureLevel;
 	}
 
+	/**
+	 * Adds an error to the given field, if its group requires the role and the role's level is too high.
+	 * A missing group requires no role, so its field is never marked.
+	 */
+	private void checkLevel(ConfigTree helper, String field, PermissionType fieldGroup, EbUserRole role) {
+		if (fieldGroup != null
+				&& fieldGroup.getMandatoryUserRole() == role
+				&& !signatureLevel.isEqualOrLarger(role.getSignatureLevel())) {
+			helper.addValue(
+					field,
+					FieldMessage.createFromName(Severity.ERROR,
+							"val.invalidSignatureLevel"));
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void handle(UserRolesHolder value, ConfigTree helper) {
@@ -55,28 +70,10 @@
 			final PermissionType jointGroup = ProductActionMap.lookup(SubmitMode.JOINT, sp);
 			final PermissionType singleGroup = ProductActionMap.lookup(SubmitMode.SINGLE, sp);
 
-			// compare signature levels; only the first matching group is checked
-			if (enterGroup.getMandatoryUserRole() == mandatoryRole) {
-				if (!signatureLevel.isEqualOrLarger(mandatoryRole.getSignatureLevel())) {
-					helper.addValue(
-							"vEnter",
-							FieldMessage.createFromName(Severity.ERROR,
-									"val.invalidSignatureLevel"));
-				}
-			} else if (jointGroup.getMandatoryUserRole() == mandatoryRole) {
-				if (!signatureLevel.isEqualOrLarger(mandatoryRole.getSignatureLevel())) {
-					helper.addValue(
-							"vJoint",
-							FieldMessage.createFromName(Severity.ERROR,
-									"val.invalidSignatureLevel"));
-				}
-			} else if (singleGroup.getMandatoryUserRole() == mandatoryRole
-					&& !signatureLevel.isEqualOrLarger(mandatoryRole.getSignatureLevel())) {
-				helper.addValue(
-						"vSingle",
-						FieldMessage.createFromName(Severity.ERROR,
-								"val.invalidSignatureLevel"));
-			}
+			// compare signature levels; modes may share a role, so each one is checked
+			checkLevel(helper, "vEnter", enterGroup, mandatoryRole);
+			checkLevel(helper, "vJoint", jointGroup, mandatoryRole);
+			checkLevel(helper, "vSingle", singleGroup, mandatoryRole);
 		}
 	}
 }
